A control's row in the control CSV has one fixed spm, so every item of a list, pager or banner that shares a control reports the same spm. Clicks on the first and the fifth banner cannot be told apart, and the spm-url of the page they open is the same too. Callers need to be able to put the clicked item's position into the spm. That position should then appear in the click's "spm" parameter, in what getSpm returns, and in the pre-spm passed on to the next page, whatever order these are asked for in. Nothing should change for callers that never give a position.

Today the builder reads the row's spm once in the constructor and keeps it in the final field mSpm. An empty string counts as none. From then on the spm cannot vary: getSpm returns mSpm, getParams puts mSpm under "spm" after copying mParams, and setAsPreSpm passes mSpm to SpmUtil.setPreSpm. That fits a single button. It does not fit a control that stands for many items.

The program builds a JParamBuilder per item in list adapters and view holders and puts getSpm() into the next page's spm-url, so those spms already carry no position. A row spm such as "a.b.c.1" comes out as "a.b.c.1" for every item.

The cause is that an spm is meant as a dotted a.b.c.d string where the last part locates the thing clicked. The row can only hold one value for that part, and the builder has no way to change it per click.

The spm is also the only thing I can vary. A caller could add an index as an ordinary parameter, but only if the row lists such a key, and it would still not reach the spm or the spm-url. add(Map) puts server keys in unchecked, but getParams overwrites any "spm" among them with the row's spm, so that route is closed too. Adding more controls to the CSV, one per position, would work only for a fixed number of items, and the CSV format should stay as it is.

So the builder gets a way to take the item's index, which it folds into the spm itself. I keep mSpm final and meaning the row's spm. I add a separate current spm, mCurSpm, which starts equal to mSpm in the constructor. A new setSpmIndex(int) recomputes it, and getSpm, getParams and setAsPreSpm all read mCurSpm instead of mSpm. I also add getRowSpm for the unchanged row value and getSpmIndex for the index in force, with -1 meaning none. Callers that never call setSpmIndex see exactly what they see today, because mCurSpm equals mSpm for them.

How the index goes in needs a rule that respects the four parts. I split the spm on "." with a limit of -1, so trailing empty parts count. If there are at least four parts, which SPM_PARTS names, the part after the last dot is replaced by the index. With fewer parts the index is appended as a new last part. A pure "replace after the last dot" rule would turn a three-part "a.b.c" into "a.b.3" and lose the c part, which names the block. Four or more parts always contain a dot, so lastIndexOf('.') is never -1 in the replace branch.

Take a row with spm "a.b.c.1" and a caller that calls setSpmIndex(3). Today getSpm() gives "a.b.c.1" and getParams() holds spm=a.b.c.1. With the change, getSpm() gives "a.b.c.3" and getParams() holds spm=a.b.c.3, while getRowSpm() still gives "a.b.c.1". For a row spm "a.b.c" the same call gives "a.b.c.3", and for "a.b.c." (four parts, the last empty) it also gives "a.b.c.3".

A negative index takes the index away, and the spm goes back to the row's. Adapters tend to hand over -1 when an item has no valid position, and falling back to the row's spm is better than writing "-1" into it. So setSpmIndex(-1) after setSpmIndex(3) gives "a.b.c.1" again, and getSpmIndex() gives -1. Any negative value is stored as -1, so getSpmIndex has only one "none" value.

A row without an spm leaves mSpm null. Then there is nothing to index: mCurSpm stays null, getParams adds no "spm", and setAsPreSpm passes null, as today. The constructor comment about empty spms therefore stays true. The index is still recorded for getSpmIndex. Since the caller probably expects an indexed spm, I log a warning in the same style as add's, with TAG and the control name.

Call order matters because of setAsPreSpm. It pushes a value into SpmUtil at call time. A chain like make(ctrl).setAsPreSpm().setSpmIndex(i) would otherwise leave the unindexed spm as the pre-spm while getParams reports the indexed one. To make the order irrelevant, setAsPreSpm sets a flag, mIsPreSpm, and setSpmIndex passes the new spm to SpmUtil again once that flag is set. One edge case remains: if another builder has set its own pre-spm in between, a late setSpmIndex on this builder overwrites it. Builders are made and used in one chain per click, though, so that should not happen in practice. I note the behaviour in the method's comment.

Beyond the new fields, the new methods and the helper, a few existing places change with them. setAsPreSpm, getSpm and getParams read mCurSpm. The getParams comment no longer says "the row's spm", because the value put last may now carry an index; it still overrides a server-sent "spm". The getSpm comment, the class comment and the header comment say how the index comes into it. toString goes through getParams, so it shows the indexed spm without a change of its own. The subclass JExtParamBuilder overrides only add, so it gets setSpmIndex as it is. Like setAsPreSpm, setSpmIndex returns JParamBuilder, which is enough for the chains callers write.

The CSV format does not change, and neither does the "spm" key name or the meaning of an unindexed spm. Only the value sent for a click changes, and only when a caller asks for it.

A test in the existing track test should pin down several things. A row spm "a.b.c.1" with setSpmIndex(3) gives getParams() equal to the added keys plus spm=a.b.c.3. A three-part spm gets the index appended. A negative index restores the row's spm, and getRowSpm never changes. A row without an spm still yields no "spm" key after setSpmIndex. A builder without setSpmIndex keeps matching the expected maps the current tests assert. If SpmUtil exposes the pre-spm, the test should also check that setAsPreSpm followed by setSpmIndex leaves the indexed value there.

@@ -2,7 +2,8 @@
  * Turns a control's CSV row into the parameters of a click on it. The constructor reads the row's
  * ';'-separated key list and its spm, add lets through only those keys, and getParams hands out a
  * copy with the spm added. setAsPreSpm passes the spm to SpmUtil, so the next page shown can take
- * it as its spm-url.
+ * it as its spm-url. setSpmIndex puts the position of the clicked item into the spm, so each item
+ * of a list or pager that shares one control gets an spm of its own.
  */
 package com.taobao.ju.track.param;
 
@@ -18,7 +19,8 @@
 
 /**
  * The parameters of one control click, by the control's row in the control CSV: only the keys
- * the row lists are taken, and the row's spm goes with them as "spm".
+ * the row lists are taken, and the row's spm, with the clicked item's index in it when one is
+ * set, goes with them as "spm".
  */
 public class JParamBuilder {
 
@@ -26,10 +28,18 @@
 
     private static final String TAG = "JTrack";
 
+    /** An spm has the parts a.b.c.d; the index of a clicked item goes into the last one. */
+    private static final int SPM_PARTS = 4;
+
     private final String mCtrlName;
     private final Set<String> mKeys = new HashSet<String>();
     private final String mSpm;
     protected final Map<String, String> mParams = new HashMap<String, String>();
+    // The index set by setSpmIndex, or -1 for none, and the spm with that index in it.
+    private int mSpmIndex = -1;
+    private String mCurSpm;
+    // Whether setAsPreSpm was called, so a later index reaches SpmUtil as well.
+    private boolean mIsPreSpm;
 
     protected JParamBuilder(String ctrlName, Map<String, String> row) {
         mCtrlName = ctrlName;
@@ -50,6 +60,7 @@
         // An empty spm counts as none, so getParams never adds an empty "spm" and setAsPreSpm
         // passes null.
         mSpm = spm != null && spm.length() > 0 ? spm : null;
+        mCurSpm = mSpm;
     }
 
     /**
@@ -90,12 +101,44 @@
      * The page that this click opens gets the control's spm as its spm-url.
      */
     public JParamBuilder setAsPreSpm() {
-        SpmUtil.setPreSpm(mSpm);
+        mIsPreSpm = true;
+        SpmUtil.setPreSpm(mCurSpm);
         return this;
     }
 
-    /** The control's spm, or null when its row has none. */
+    /**
+     * Puts the position of the clicked item into the spm, so each item of a list or pager has an
+     * spm of its own; a negative index gives the row's spm back. getSpm, getParams and the
+     * pre-spm, even one already passed on by setAsPreSpm, take the new spm. A control whose row
+     * has no spm keeps none.
+     */
+    public JParamBuilder setSpmIndex(int index) {
+        mSpmIndex = index < 0 ? -1 : index;
+        if (mSpm == null) {
+            if (mSpmIndex >= 0) {
+                Log.w(TAG, mCtrlName + " has no spm to take index " + mSpmIndex);
+            }
+            return this;
+        }
+        mCurSpm = mSpmIndex < 0 ? mSpm : withIndex(mSpm, mSpmIndex);
+        if (mIsPreSpm) {
+            SpmUtil.setPreSpm(mCurSpm);
+        }
+        return this;
+    }
+
+    /** The index set by setSpmIndex, or -1 when none is set. */
+    public int getSpmIndex() {
+        return mSpmIndex;
+    }
+
+    /** The control's spm, with the item's index when one is set, or null when its row has none. */
     public String getSpm() {
+        return mCurSpm;
+    }
+
+    /** The spm as the control's row gives it, without any item index, or null when it has none. */
+    public String getRowSpm() {
         return mSpm;
     }
 
@@ -104,13 +147,27 @@
     }
 
     public Map<String, String> getParams() {
-        // Returns a copy, so callers can change it without touching the builder; the row's spm is
-        // put last and overrides any "spm" key that the server parameters brought.
+        // Returns a copy, so callers can change it without touching the builder; the spm, with the
+        // item's index when one is set, is put last and overrides any "spm" key that the server
+        // parameters brought.
         Map<String, String> params = new HashMap<String, String>(mParams);
-        if (mSpm != null) {
-            params.put(PARAM_SPM, mSpm);
+        if (mCurSpm != null) {
+            params.put(PARAM_SPM, mCurSpm);
         }
         return params;
+    }
+
+    /**
+     * The spm with index as its last part: an spm of four or more parts has its last part
+     * replaced, a shorter one gets the index appended; e.g. index 3 turns "a.b.c.1" into
+     * "a.b.c.3" and "a.b.c" into "a.b.c.3".
+     */
+    private static String withIndex(String spm, int index) {
+        String[] parts = spm.split("\\.", -1);
+        if (parts.length < SPM_PARTS) {
+            return spm + "." + index;
+        }
+        return spm.substring(0, spm.lastIndexOf('.') + 1) + index;
     }
 
     @Override
